A prompt's type is a raw character, and setType, setWFPrompt and the type-taking constructor accept any character without complaint. A mistyped value such as a lowercase 'i' or an 'X' produces a prompt that is neither input nor output. The function that owns it then quietly leaves it out of both prompt lists.

Prompts should accept only the two defined types and reject anything else with a clear error that names the valid choices. A rejected type must leave the prompt unchanged. Callers also need a way to ask whether a prompt has a recognised type and to get a readable name for that type for messages.

Today the type of a PDPrompt is a single char held in the public m_type field. Two constants define the meaningful values: TYPE_OUTPUT is 'O' and TYPE_INPUT is 'I'. setType stores whatever character it is given. isOutput and isInput compare getType() against those constants. The comment over the constants states the consequence plainly: any other character makes both checks return false. Nothing stops such a character from getting in.

This matters because of how the owning function uses prompts. PDFunction sorts its prompts with two separate checks, one on isOutput and one on isInput. A prompt whose type is neither falls through both and vanishes from both lists, with no exception and no log line. The same function builds prompts by passing 'I' and 'O' literals to the constructor and to setWFPrompt. A typo there, or a wrong value from any other caller, yields a prompt that exists but takes part in nothing. The type is the one thing that decides which side of a function a prompt belongs to, so it should be checked where it is set.

Take setType('X') as an example. Under the present lines m_type becomes 'X', and isOutput and isInput both return false. Under the new lines the call throws an IllegalArgumentException with the message "Invalid prompt type 'X' (code 88): expected 'O' (output) or 'I' (input)", and the old type stays in place. The numeric code is in the message because an unset type is the zero character, which would print as nothing between the quotes.

A second example shows why the order of checks matters. Today setWFPrompt(wfPrompt, 'i') copies the variable name and the prompt string from wfPrompt first and then stores 'i' as the type. If I only put the check inside setType, that call would throw after the name and string had already been overwritten, leaving a half-updated prompt. So setWFPrompt has to check the type before it touches anything. That way a rejected call leaves the name, the prompt string, the type and the cached WFDTPrompt exactly as they were. The constructor goes through setWFPrompt, so new PDPrompt(owner, prompt, 'o') will also throw instead of producing a typeless prompt.

One check should serve every setter, so I want a single private static helper that throws. setType and setWFPrompt both call it. setWFPrompt still calls setType afterwards, so a valid type is checked twice. That is harmless and keeps setType safe on its own. Next to the helper I add a public static test that returns true only for TYPE_OUTPUT or TYPE_INPUT, so callers can validate a character without catching an exception. I also add an instance method that applies this test to the prompt's own type.

The instance method is needed because not every prompt passes through a setter. The no-argument constructor sets nothing, so m_type starts as the zero character. The persistence layer refers to the PDPrompt class and probably rebuilds prompts through that constructor and the public fields. m_type itself stays public, so any code can still assign it directly. I am not going to make the field private or validate inside the no-argument constructor. Either would change what existing code and stored data rely on. Instead, code that loads or receives a prompt can ask whether its type is recognised. The new comments on the field and on the no-argument constructor say that the invariant holds only once a type has been set through the checked paths.

For messages, a static helper maps a type character to "output", "input" or "unknown", and an instance method returns that name for the prompt itself. I use a switch on the constants. They are compile-time char constants, so they are legal case labels. The exception text does not depend on this helper. It spells out both constants directly, so the valid choices are named even when the bad character does not print.

I considered a Java enum in place of the char. It would be cleaner, but m_type is a public char field that other code and the persistence layer depend on. PDFunction also passes char literals to the constructor and setWFPrompt. An enum would change the public field, the method signatures and probably the stored form, all of which the rest of the program rests on. Keeping the char and checking it leaves every signature as it is.

I also considered folding unknown characters into one of the two types, for example by accepting lowercase letters. That would silently guess intent. The literals used across the program are uppercase, and a lowercase value is more likely a mistake to surface than a variant to support. An exception is the honest answer.

Nothing changes for callers that pass valid values. PDFunction's 'I' and 'O' calls to setWFPrompt and the constructor behave exactly as before. isOutput and isInput keep their comparisons, and getType still returns m_type. getWFPrompt is not touched. Its comment about setType not clearing the cache stays true, because the cached WFDTPrompt holds only the variable name and prompt string. The stored data is unchanged, since the field, its type and its values are the same.

There are edge cases to weigh. If persistence restores prompts by calling setType with a stored character rather than assigning the field, a stored bad type would now make loading throw where it used to load silently. I think it more likely sets the field directly, but that still has to be checked. If it does call setType, stored data from these code paths should only ever contain 'O' or 'I' anyway. A prompt whose type is never set keeps behaving as it does today: both isOutput and isInput return false, the new validity check returns false, and its type name is "unknown".

Another edge is the non-null requirement already present. I leave that ordering alone because it is outside this task. The type check simply runs first.

Several comments become incomplete and need rewriting. The comment on the constants currently says any other character makes both checks false. After the change other characters are rejected by the checked paths, and only an unset type or an unrecognised character assigned straight to m_type leads to both checks being false. The m_type comment gains the invariant. The javadoc for setType, setWFPrompt and the type-taking constructor must mention the exception, that for setType and setWFPrompt must also mention the fact that a rejected call leaves the prompt untouched, and that for getType must mention the zero character of an unset type.

A test should pin down several things. setType accepts 'O' and 'I' and rejects 'X', 'o' and the zero character, with the message naming both valid types. After a rejected setWFPrompt, the variable name, prompt string and type are the previous ones. The constructor throws for an unknown type. The static validity test, the instance validity check and the type names give the expected results for both valid types, for a fresh no-argument prompt, and for an arbitrary character assigned straight to m_type.

@@ -22,11 +22,17 @@
     /**
      * The type of this prompt: an output prompt or an input prompt.
      * Output prompt is represented by 'O', while input prompt is represented
-     * by 'I'.
+     * by 'I'. Once a type has been set through setType, setWFPrompt or the
+     * type-taking constructor it is always one of these two characters; a
+     * prompt made with the no-argument constructor holds the zero character
+     * until then.
      */
     public char m_type;
     /**
-     * Any other type character makes both isOutput and isInput return false.
+     * The only type characters a prompt accepts. Any other character is
+     * rejected by setType, setWFPrompt and the type-taking constructor with
+     * an IllegalArgumentException. A prompt whose type was never set makes
+     * both isOutput and isInput return false.
      */
     public static final char TYPE_OUTPUT = 'O';
     public static final char TYPE_INPUT = 'I';
@@ -67,19 +73,84 @@
     }
 
     /**
+     * Return true if this prompt has a recognised type, that is, if it is
+     * either an OutputPrompt or an InputPrompt. A prompt made with the
+     * no-argument constructor, or whose m_type field was assigned directly
+     * with another character, returns false.
+     */
+    public boolean hasValidType()
+    {
+        return PDPrompt.isValidType(this.getType());
+    }
+
+    /**
      * Set the type of this PDPrompt to be an OutputPrompt or an InputPrompt.
+     * promptType must be TYPE_OUTPUT or TYPE_INPUT; any other character
+     * throws an IllegalArgumentException and leaves the current type as it is.
      */
     public void setType(char promptType)
     {
+        checkType(promptType);
         m_type = promptType;
     }
 
     /**
-     * Returns the type of this PDPrompt.
+     * Returns the type of this PDPrompt: TYPE_OUTPUT, TYPE_INPUT, or the zero
+     * character if no type has been set yet.
      */
     public char getType()
     {
         return m_type;
+    }
+
+    /**
+     * Returns a readable name for this PDPrompt's type: "output", "input",
+     * or "unknown" if the type is not a recognised one.
+     */
+    public String getTypeName()
+    {
+        return PDPrompt.describeType(this.getType());
+    }
+
+    /**
+     * Return true if promptType is one of the recognised prompt types,
+     * TYPE_OUTPUT or TYPE_INPUT.
+     */
+    public static boolean isValidType(char promptType)
+    {
+        return (promptType == PDPrompt.TYPE_OUTPUT
+                || promptType == PDPrompt.TYPE_INPUT);
+    }
+
+    /**
+     * Return a readable name for a prompt type character, for use in
+     * messages: "output", "input", or "unknown" for any other character.
+     */
+    public static String describeType(char promptType)
+    {
+        switch (promptType)
+        {
+            case TYPE_OUTPUT:
+                return "output";
+            case TYPE_INPUT:
+                return "input";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throw an IllegalArgumentException unless promptType is a recognised
+     * prompt type. Called before any attribute of the prompt is changed, so
+     * a rejected type leaves the prompt untouched.
+     */
+    private static void checkType(char promptType)
+    {
+        if (!isValidType(promptType))
+            throw new IllegalArgumentException("Invalid prompt type '"
+                    + promptType + "' (code " + (int) promptType
+                    + "): expected '" + PDPrompt.TYPE_OUTPUT
+                    + "' (output) or '" + PDPrompt.TYPE_INPUT + "' (input)");
     }
 
     /**
@@ -136,10 +207,13 @@
 
     /**
      * Transfer all appropriate content between wfPrompt and this PDPrompt, and
-     * store the new type.
+     * store the new type. promptType must be TYPE_OUTPUT or TYPE_INPUT; it is
+     * checked before anything is copied, so an IllegalArgumentException for an
+     * unknown type leaves this prompt unchanged.
      */
     public void setWFPrompt(WFDTPrompt wfPrompt, char promptType)
     {
+        checkType(promptType);
         // The wfPrompt's variable name and prompt string must be non-null, or the setters throw.
         this.setVariableName(wfPrompt.getVariableName());
         this.setPromptString(wfPrompt.getPromptString());
@@ -156,7 +230,8 @@
     }
 
     /**
-     * Construct a PDPrompt with the specified type.
+     * Construct a PDPrompt with the specified type, which must be TYPE_OUTPUT
+     * or TYPE_INPUT; any other character throws an IllegalArgumentException.
      */
     public PDPrompt(PDFunction owner, WFDTPrompt prompt, char type)
     {
@@ -164,6 +239,10 @@
         setWFPrompt(prompt, type);
     }
 
+    /**
+     * Construct a PDPrompt with no owner and no type. Its type stays unset,
+     * and hasValidType returns false, until setType or setWFPrompt is called.
+     */
     public PDPrompt()
     {}
 
